Paging in NotificationPresenter has no notion of the end of the list. When a page arrives without a next value, the view keeps its old page number, so a further request for more loads that same page again and appends its rows a second time. Once the last page has arrived, asking for more should do nothing in both the full and the key-filtered list: no request, no appended rows and no no-network popup. Loading a first page that has a successor must make paging work again, and a failed request must remain repeatable.

All four list loads treat pagination the same way. If `it.notificationList?.pagination?.next` is not null, its integer value goes to `setPage`; otherwise nothing happens. The comment in `getNotificationList` states the consequence: the view keeps whatever page value it already had. So the presenter learns that the list has ended, but neither acts on that nor tells anyone.

Take a list of three pages. The response for page 2 carries next = 3, so the view is told `setPage(3)`, and `getMoreData(3)` then fetches the last page. That response has no next, so `setPage` is not called and the view still holds 3. If the user scrolls again, the view probably calls `getMoreData(3)` once more. Under the present lines this passes the network check, fetches page 3 again and hands the same rows to `setMoreData`. A list with a single page has the same problem from its first scroll. With the new lines, the first page 3 response sets `lastPageReached` to true, and the second `getMoreData(3)` returns at once.

I could signal the end through the view, either with a special page number in `setPage` or with a new method on `NotificationView`. A special number would reach code that expects a real page, and a new method would force every implementer to change. `NotificationFragment` and `NotificationActivity` both implement that interface. The presenter already sees every response and starts every request, so a private flag there fixes both screens without touching either. Each screen creates its own presenter, so the flag is not shared between them.

The decision about next is currently written out in each of the four success callbacks. Setting a flag in four copies invites one of them to drift, so I put the whole decision in `updatePaging`, which takes the `NotificationResponse`. It still calls `setPage` with the same integer when next is present, and it runs at the same point, before `sortedList` and the call that delivers the rows. The comment about the view keeping its page value moves there too, because that is where it now applies.

A response whose `notificationList` is null needs care. It has no next value either, but it says nothing about where the list ends, and `sortedList` gives null for it, so no rows are delivered. I therefore set the flag only when `notificationList` is present and next is null. A list that arrives without a pagination object does count as finished, since it offers no further page to ask for.

The flag changes only in success callbacks. A failed `getMoreData` leaves it false, so the same page can be requested again. A successful first-page load sets it afresh from its own response, which covers a refresh and also a switch between the full and key-filtered lists in one presenter. If a first-page load fails after the end was reached, the flag stays true until a first page loads successfully. I accept that, because the failed load has produced no new rows to extend.

I place the check ahead of `isNetworkAvailable` in `getMoreData` and `getMoreKeyData`. As a result, a user at the end of the list who is offline no longer gets the no-network popup for a request that would bring nothing. The early return calls nothing on the view. A null notification list in these two methods already ends without a `setMoreData` call, so silence is not new, but I still have to check that neither scroll listener waits for an answer before it hides a progress row. The header comment should mention the new rule as well.

A test should pin down that, after a response without next, a second `getMoreData` makes no interactor call and no `setMoreData` call, and the same for `getMoreKeyData`. It should also show that a first page with next = 2 calls `setPage(2)` and lets `getMoreData(2)` through, even if the previous list had ended. A failed load and a response with a null `notificationList` should both leave the following request possible. Two overlapping requests for the same page remain possible before the first answer arrives; that is a separate matter.

@@ -4,7 +4,9 @@
  * network is available. When it is not, the first-page and acknowledge calls hide the loading
  * indicator, show the empty view and show a no-network popup, while the "more" calls show only the
  * popup. Each successful page goes through sortedList, which fills in dates, and the pagination's
- * next value is handed to setPage. Failures are routed to errorFailure, and an "unauthenticated"
+ * next value is handed to setPage. Once a page arrives without one, the "more" calls do nothing,
+ * not even the network check, until a first page with a next value is loaded. Failures are routed
+ * to errorFailure, and an "unauthenticated"
  * error leads, once OK is tapped, to unSubscribe, which navigates to the dashboard when it
  * succeeds.
  */
@@ -34,6 +36,24 @@
     private var interactor = NotificationInteractor(context)
     private var loadingInteractor = LoadingInteractor()
 
+    /**
+     * True once the latest page came back without a next value, so there is nothing more to load.
+     */
+    private var lastPageReached = false
+
+    /**
+     * When next is null, setPage is not called, so the view keeps whatever page value it already
+     * had, and the end of the list is remembered instead. A response without a notification list
+     * says nothing about the end, so it does not count as the last page.
+     */
+    private fun updatePaging(response: NotificationResponse) {
+        val next = response.notificationList?.pagination?.next
+        if (next != null) {
+            view?.setPage(next.toInt())
+        }
+        lastPageReached = response.notificationList != null && next == null
+    }
+
     fun getNotificationList(page: Int) {
         // The loading indicator is shown only when a view is attached; the callbacks below check
         // view for null again because they may run after a detach.
@@ -44,12 +64,7 @@
                 if (view != null) {
                     view?.hideEmptyView()
                     view?.hideLoading()
-                    // When next is null, setPage is not called, so the view keeps whatever page
-                    // value it already had.
-                    if (it.notificationList?.pagination?.next != null) {
-                        val nextPage: Int = it.notificationList!!.pagination!!.next!!.toInt()
-                        view?.setPage(nextPage)
-                    }
+                    updatePaging(it)
                     // A null notification list leaves the adapter untouched, though the empty view
                     // has already been hidden.
                     val list = sortedList(it.notificationList?.notification)
@@ -85,10 +100,7 @@
                 if (view != null) {
                     view?.hideEmptyView()
                     view?.hideLoading()
-                    if (it.notificationList?.pagination?.next != null) {
-                        val nextPage: Int = it.notificationList!!.pagination!!.next!!.toInt()
-                        view?.setPage(nextPage)
-                    }
+                    updatePaging(it)
                     val list = sortedList(it.notificationList?.notification)
                     if (list != null) {
                         view?.setAdapter(list)
@@ -141,16 +153,16 @@
 
     /**
      * Follow-up page of the full list: the loading and empty views are left alone, and results are
-     * appended through setMoreData instead of replacing the adapter.
+     * appended through setMoreData instead of replacing the adapter. Does nothing once the last
+     * page has been loaded.
      */
     fun getMoreData(page: Int) {
+        if (lastPageReached) return
+
         if (GlobalUtils.isNetworkAvailable(context)) {
             interactor.getNotification(page).subscribe(Consumer<NotificationResponse> {
                 if (view != null) {
-                    if (it.notificationList?.pagination?.next != null) {
-                        val nextPage: Int = it.notificationList!!.pagination!!.next!!.toInt()
-                        view?.setPage(nextPage)
-                    }
+                    updatePaging(it)
                     val list = sortedList(it.notificationList?.notification)
                     if (list != null) {
                         view?.setMoreData(list)
@@ -173,13 +185,12 @@
      * interactor call.
      */
     fun getMoreKeyData(page: Int, serverId: String, key: String) {
+        if (lastPageReached) return
+
         if (GlobalUtils.isNetworkAvailable(context)) {
             interactor.getNotificationKey(page, key, serverId).subscribe(Consumer<NotificationResponse> {
                 if (view != null) {
-                    if (it.notificationList?.pagination?.next != null) {
-                        val nextPage: Int = it.notificationList!!.pagination!!.next!!.toInt()
-                        view?.setPage(nextPage)
-                    }
+                    updatePaging(it)
                     val list = sortedList(it.notificationList?.notification)
                     if (list != null) {
                         view?.setMoreData(list)
